The neon pickaxe stores a charge, shows it in the tooltip and on the bar, and can be refilled. But the charge has no effect on how the tool behaves. Mining never uses any of it, and a pickaxe with no charge digs exactly as fast as a full one. So charging it is pointless.

Breaking a real block with the pickaxe should use up charge. An empty pickaxe should dig no faster than a bare hand until it is recharged. Stacks that were never charged must keep working and must not pick up stored data just from being used.

The class has a working charge store but nothing that spends it. getNeon reads "ne" from the "neon" compound and falls back to 0 when the compound is missing. addNeon adds a delta and clamps the result at zero. The durability bar and its color are driven by the charge fraction, and showDurabilityBar hides the bar at full charge. Every one of these paths is read-only apart from addNeon, and addNeon is only reached from outside. The item also sets its max damage to 0 in the constructor, so it takes no wear either. The pickaxe mines forever at its full material speed whatever the charge says. That is the gap: the charge is only decoration.

I want two behaviors, and both belong in this class because they depend on its own charge. First, breaking a block uses charge. Second, an empty pickaxe loses its speed. In this file's naming style, the vanilla hooks are func_179218_a for the block-destroyed callback and func_150893_a for dig speed. I override both. I keep the vanilla-style names the file already uses for ItemPickaxe methods, just as func_77624_a is used for the tooltip.

For spending, I route through addNeon with a negative amount rather than writing the compound directly. The header comment says the charge is read and written only through getNeon and addNeon, and I want that to stay true. addNeon already clamps below zero, so a draw on a nearly empty stack cannot go negative.

There is one trap. addNeon creates the "neon" compound when it is missing. Calling it on a stack that was never charged would attach a compound holding 0 to that stack. That would silently change stacks that should stay clean and could stop them stacking or comparing equal with fresh ones. So I only draw when the stack actually has charge, through a small private helper that checks getNeon is above zero. The same helper decides the speed, so "charged" has one definition in the class.

The draw happens only on the server, gated on the world's remote flag field_72995_K. The block-destroyed hook probably fires on both sides. Spending on both would at best be redundant and at worst double-count before the server copy syncs back. I also skip blocks whose hardness, from func_185887_b, is exactly 0.0F. Instant-break things like grass or torches should not cost anything. That matches how vanilla tools skip wear for such blocks, so the cost tracks real work. After spending, I still return the superclass result so vanilla bookkeeping keeps running. With max damage 0 it should not damage the item.

The cost per block goes into a private constant, NEON_PER_BLOCK, set to 1, and the empty dig speed into EMPTY_DIG_SPEED, set to 1.0F. I considered making the cost a public override point. Nothing else in the program asks for that, and a private constant is easy to change later. The speed override returns EMPTY_DIG_SPEED when the stack is not charged and otherwise defers to super.func_150893_a, so a charged pickaxe behaves as it does today. I leave harvest ability alone: an empty pickaxe still collects ore drops, only slowly. Taking away drops would punish players far more than the task asks.

Worked examples. Take a stack holding 600 and break a block of stone. Today the charge stays at 600, and getDurabilityForDisplay stays at 1.0 - 600/800 = 0.25. With the change, the charge becomes 599 and the bar value becomes 1.0 - 599/800 = 0.25125, so the bar slowly empties as the player mines. Take a stack with no "neon" compound breaking stone. Today it digs at the material's full speed. With the change, isCharged is false, so func_150893_a returns 1.0F. No draw happens, and the stack still has no compound afterwards.

A few edge cases. A stack at exactly 1 goes to 0 after one block. From then on, isCharged is false and the next block digs slowly, which is the intended hand-off. A stack charged above 800, which addNeon still allows, simply has more blocks to spend. I am not touching that cap here, because it is a separate concern. The tooltip text, the bar color formula and showDurabilityBar stay as they are; they already react to the new charge values without changes. The registration with the diamond tool material keeps compiling, because the constructor is untouched.

The header comment now describes the charge only as display. I extend it to say that mining a block with hardness uses one unit, and that an uncharged pickaxe digs at hand speed. That way the class contract matches the behavior. The new imports are IBlockState, EntityLivingBase and BlockPos, which the two hook signatures need. They go into the existing import group in alphabetical order.

A test should pin down several things. Breaking a hard block on the server lowers the charge by exactly one. Breaking a zero-hardness block leaves it unchanged. Nothing changes on the client side. A stack without the compound still has no compound after breaking a block. The dig speed equals the superclass value while charged and 1.0F at zero. A stack at 1 ends at 0, not below.

@@ -2,7 +2,9 @@
  * Pickaxe carrying a neon charge in stack NBT, as "ne" inside the "neon" compound, read and
  * written only through getNeon and addNeon in this class. The charge is shown in the tooltip as
  * "charge/800", drives the bar value and color, and hides the bar once it reaches 800. A stack
- * without the compound counts as empty.
+ * without the compound counts as empty. Mining a block that has any hardness draws
+ * NEON_PER_BLOCK from the charge on the server side; a pickaxe without charge digs at
+ * EMPTY_DIG_SPEED, no faster than a bare hand, until it is recharged.
  */
 package fpat.fp.armory.item;
 
@@ -12,15 +14,23 @@
 
 import java.util.List;
 
+import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.util.ITooltipFlag;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemPickaxe;
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.NBTTagCompound;
+import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.MathHelper;
 import net.minecraft.world.World;
 
 public class ItemNeonPickaxe extends ItemPickaxe implements IItemNeon {
+
+	// Charge drawn for each block with hardness that is broken with this pickaxe.
+	private static final int NEON_PER_BLOCK = 1;
+	// Dig speed used while the pickaxe holds no charge, matching a bare hand.
+	private static final float EMPTY_DIG_SPEED = 1.0F;
 
 	public ItemNeonPickaxe(Item.ToolMaterial toolMaterial)
 	{
@@ -68,6 +78,11 @@
 		}
 		return nbt.func_74762_e("ne");
 	}
+	
+	private boolean isCharged(ItemStack it) {
+		// Checked before drawing so that addNeon never attaches a compound to an uncharged stack.
+		return getNeon(it) > 0;
+	}
 
 	@Override
 	public void func_77624_a(ItemStack it, World w, List l, ITooltipFlag flag) {
@@ -94,4 +109,26 @@
 	{  
 		return this.getNeon(stack) < this.getMaxNeon(stack); // - return true/false to display the durability bar on the itemstack
 	}
+	
+	@Override
+	public boolean func_179218_a(ItemStack it, World w, IBlockState state, BlockPos pos, EntityLivingBase entity)
+	{
+		// Only the server spends charge; instant blocks such as grass or torches are free.
+		if(!w.field_72995_K && state.func_185887_b(w, pos) != 0.0F && isCharged(it))
+		{
+			addNeon(it, -NEON_PER_BLOCK);
+		}
+		return super.func_179218_a(it, w, state, pos, entity);
+	}
+	
+	@Override
+	public float func_150893_a(ItemStack it, IBlockState state)
+	{
+		// An empty pickaxe can still harvest, but only as fast as a bare hand.
+		if(!isCharged(it))
+		{
+			return EMPTY_DIG_SPEED;
+		}
+		return super.func_150893_a(it, state);
+	}
 }
